When someone opts in to network quality collection and answers the location request with approximate access only, the consent screen accepts that and closes. Measurements tied to a rough area say little about coverage at a given spot, and the user gets no second chance to choose precise location. Please have the screen ask once more for precise location in that case before it closes. Declining or interrupting that question must count as approximate access, not as a refusal. Someone who already shares approximate location when opting in should see just one question. Full grants and outright denials should behave as they do today.

Opting in without foreground location launches a single request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its callback, onPermissionResult, reads both answers from the map and, as the comment in optIn says, logs and finishes. Since Android 12 the system dialog lets the user pick approximate location even when both permissions are requested, so a coarse-only answer is an ordinary outcome. At present that answer ends the flow just as a full grant does, and nothing invites the user to reconsider.

The platform supports asking again: an app that holds approximate location can request both permissions together, and the system offers an upgrade to precise. So the need is a step between the first answer and the closing of the screen, taken only when coarse is granted and fine is not. A denial should not trigger it, because a user who has just said no to everything should not be pressed again.

The obvious shortcut is to call permissionLauncher.launch again from inside onPermissionResult, with a boolean recording that the second question was asked. I decide against it for two reasons. The boolean would have to survive recreation of the activity while the dialog is open, which means saved state. Also, as far as I know, some releases of the activity result library clear a launcher's pending mark only after its callback returns, so a relaunch from within the same callback could lose its result and leave the screen open.

A second launcher, preciseLocationLauncher, avoids both problems. Which callback runs already says which question was answered, so no flag is needed. It is registered in a field initializer like the existing one, and it comes after it, so both are registered in the same order each time the activity is created and a result arriving after a rotation still finds its callback. Both launchers request the same pair, so I put that pair in LOCATION_PERMISSIONS; Android 12 expects fine and coarse to be asked for together anyway.

Take a map with fine false and coarse true. Today onPermissionResult treats it as the final answer and the screen closes with approximate access. With the new code onlyApproximateGranted is true, so the permissions manager is told about the change, the second request goes out and the method returns. If the follow-up then yields fine true, recordLocationResult receives true and true, and the precise outcome is what gets recorded. If it yields fine false, it receives false and true, and the approximate outcome is recorded.

With fine true and coarse true, onlyApproximateGranted is false and recordLocationResult gets both values straight away. The same holds for false and false, and for a map missing both keys, where the values are null. Those cases never reach the second launcher, so full grants and refusals still take one question. Recording happens once per opt-in, at the end, so an upgraded user is not counted first as approximate and then as precise. The manager, however, hears about the approximate grant immediately, because that permission is already in force while the second dialog is open.

An interrupted follow-up needs care. The multiple-permission contract can return an empty map when a request is cancelled, and reading coarse from that map would give null and make the user look like someone who refused location altogether. By the time this callback runs, approximate access is already held, so onPreciseLocationResult passes true for coarse and takes only the fine value from the map. An empty map therefore ends as approximate access.

The other entry point is a user who already shares approximate location before pressing the consent button. If the foreground check in optIn fails for them, the first request is itself the upgrade question, and sending it through permissionLauncher would cause a second one after a decline. So optIn checks coarse on its own and goes straight to preciseLocationLauncher when it is held. If PermissionsUtils already accepts coarse alone as foreground location, which I still have to check, the screen simply finishes without asking, as it does now.

The signature of onPermissionResult stays as it is, and so does the way the onboarding screen opens this one through getIntent with the deep link. The comments about who notifies the manager and when the screen finishes need to mention the extra step. One thing to verify by hand is whether a second system dialog makes the activity resume once more and so probably raises the number of screen views tracked.

Tests should pin down the branching. A coarse-only first answer must launch the follow-up and leave the activity unfinished, while a full grant or a denial must finish without launching it. A follow-up with fine true must record precise access, and one with fine false or an empty map must record approximate access. Opting in with coarse already held and fine missing must produce exactly one request, whatever the user replies.

@@ -29,7 +29,8 @@
  * Asks the user to opt in to network quality collection by the EQualOne client. It also requests
  * foreground location when opting in and records the resulting state in file logs and preferences.
  * Opting in stores consent, enables the client, then finishes either at once or after the location
- * permission result. Opting out stores refusal, disables the client and finishes.
+ * permission result. An answer that grants only approximate location is followed by one more
+ * request for precise location. Opting out stores refusal, disables the client and finishes.
  */
 public class NetworkConsentActivity extends BaseActivity {
 
@@ -48,6 +49,21 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     permissions -> onPermissionResult(permissions)
             );
+    /**
+     * Asks for precise location once approximate location is held. It is separate from
+     * permissionLauncher, so the callback alone tells which request was answered, even after the
+     * activity has been recreated.
+     */
+    private final ActivityResultLauncher<String[]> preciseLocationLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    permissions -> onPreciseLocationResult(permissions)
+            );
+    // Both are always requested together, which the system requires to offer precise location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     public ActivityEyesonConsentBinding binding;
 
     @Override
@@ -62,8 +78,8 @@
                 .Builder(this)
                 .build();
 
-        // The cast gives access to onPermissionsChanged, which onPermissionResult calls whatever
-        // the user decides.
+        // The cast gives access to onPermissionsChanged, which is called after each permission
+        // result, whatever the user decides.
         permissionsManager = (EQPermissionsManager) equalOneClient.getManager(1000);
     }
 
@@ -99,6 +115,32 @@
         Boolean fineLocationGranted = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
         Boolean coarseLocationGranted = permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        boolean onlyApproximateGranted = (fineLocationGranted == null || !fineLocationGranted)
+                && coarseLocationGranted != null && coarseLocationGranted;
+        if (onlyApproximateGranted) {
+            // Approximate access already applies, so the manager is told now. The outcome is
+            // recorded once the user has answered the request for precise location.
+            permissionsManager.onPermissionsChanged();
+            preciseLocationLauncher.launch(LOCATION_PERMISSIONS);
+            return;
+        }
+
+        recordLocationResult(fineLocationGranted, coarseLocationGranted);
+    }
+
+    /**
+     * Approximate location is already held when this runs, so any answer other than a precise
+     * grant, including the empty map of an interrupted request, counts as approximate access.
+     */
+    private void onPreciseLocationResult(Map<String, Boolean> permissions) {
+        recordLocationResult(permissions.get(Manifest.permission.ACCESS_FINE_LOCATION), true);
+    }
+
+    /**
+     * Records the final location outcome of opting in, then finishes. Null means not granted.
+     */
+    private void recordLocationResult(Boolean fineLocationGranted, Boolean coarseLocationGranted) {
+
         // Fine location takes precedence. If both are granted, only the precise-location event and
         // log line are written.
         if (fineLocationGranted != null && fineLocationGranted) {
@@ -144,13 +186,21 @@
                 new String[][]{PermissionsUtils.getPermissionForegroundLocation()}
         );
 
-        // Without foreground location the activity stays open until the launcher's callback runs
-        // onPermissionResult, which logs and finishes. Otherwise it logs and finishes right away.
+        // Without foreground location the activity stays open until recordLocationResult has the
+        // final answer, logs and finishes. Otherwise it logs and finishes right away.
         if (!locationPermissionFlag){
-            permissionLauncher.launch(new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            });
+            boolean approximateLocationFlag = PermissionsUtils.checkPermissionsGroups(
+                    this,
+                    new String[][]{{Manifest.permission.ACCESS_COARSE_LOCATION}}
+            );
+
+            // With approximate location already held, the first request is the one for precise
+            // location, and no other follows it.
+            if (approximateLocationFlag) {
+                preciseLocationLauncher.launch(LOCATION_PERMISSIONS);
+            } else {
+                permissionLauncher.launch(LOCATION_PERMISSIONS);
+            }
         }else{
             logConsentStatus();
 
